The corporation pay bean takes its refund amount and trade time only as text, so every caller holding a decimal or a date must turn it into a string, and a careless conversion goes through unnoticed. Let callers supply and read back both as typed values. Amounts must come out as plain digits with a chosen number of decimal places and be refused rather than rounded; times must follow a format the caller supplies, and reading must reject text that does not fully match. The existing string accessors and the nine properties must stay as they are.

The bean holds nine string fields, and two of them are not really text. refundAmount is a number and tradeTime is a moment, yet setRefundAmount and setTradeTime store whatever string they are given. The comment on refundAmount says so openly: there is no parsing and the format is left to the caller. tradeTime has the same gap without even a comment. That is workable for identifiers, but for these two it pushes a conversion with real traps onto every call site.

The amount trap is the sharper one. BigDecimal.toString may use exponent form, so a value of one thousand that has been through stripTrailingZeros prints as 1E+3. A caller who writes setRefundAmount(amount.toString()) stores exactly that text today, and nothing in the setter objects. The same caller with 12.5 stores 12.5, and with 12.50 stores 12.50, so the number of decimal places depends on how the value was computed rather than on a decision anybody made.

With a typed way in, one thousand at two decimal places becomes 1000.00 whatever its internal scale, and 12.5 becomes 12.50. At zero places, one thousand becomes 1000. setScale followed by toPlainString gives that directly, and both are in the standard library. The only extra input I need is the number of places, because the bean gives no hint whether the amount is expected in whole small units or with a fraction, and I should not guess that on behalf of the caller.

Rounding is the next question. If a caller passes 12.345 and asks for two places, picking a rounding mode would quietly change money. RoundingMode.UNNECESSARY makes setScale throw an ArithmeticException instead, which is the honest answer: the caller rounds first, by its own rule, or fixes the value. I also refuse a negative number of places, because a negative scale has no meaning as a count of digits after the point, and an IllegalArgumentException explains that better than a surprising result.

I considered making setRefundAmount itself stricter, so that a bad string is rejected there. That would change what existing callers get: a string that is accepted today might start to throw, and I do not know every format in use. The setters are documented as overwriting without any check, and null clears a value. I leave that contract alone and put the checks only in the new way in, where no caller has expectations yet.

Overloading setRefundAmount with a BigDecimal parameter was the other obvious shape. I avoid it for two reasons. A call with a literal null would become ambiguous and stop compiling, though the setter comment invites null as the way to clear. And two setters for one property can confuse a library that binds beans by setter name. So the new writers are called assignRefundAmount and assignTradeTime, which do not look like bean setters at all.

Naming matters even more on the reading side. The class implements BizContent and is probably turned into the request body by reading its getters. A method called getRefundAmountAsDecimal would then likely show up as a tenth property in what is sent. I name the readers refundAmountAsDecimal and tradeTimeAsDate, without a get prefix, and say why in a comment so that nobody tidies the names later. The stored state remains the same two strings, with no extra field.

For the trade time I take a DateFormat from the caller rather than fixing a pattern. No pattern is stated beside the field, and choosing one would be a guess about a format the receiving side depends on. A DateFormat is better than a bare pattern string because it also carries the time zone, and a formatted time without a deliberate zone is the classic source of values that are hours off. It also lets the caller decide about leniency.

I stay with java.util.Date and java.text rather than the java.time classes. Nothing around these accessors shows which language level the library is built for, and the older types work on every level. The cost is that DateFormat is not safe to share between threads, but the bean only uses the instance during the call and never keeps it, so that responsibility stays where the instance is created. The new comment on the field names DateFormat as the way in.

Reading back needs some care. DateFormat.parse with a single string argument stops when the pattern is satisfied and ignores whatever follows. With the pattern yyyy-MM-dd, the text 2024-01-02 03:04:05 would give midnight on that day and drop the time without a word. I use the form that takes a ParsePosition, and treat both a null result and an index short of the end of the text as failure. That example then throws, while 2024-01-02 alone gives the date.

The failure type is IllegalArgumentException with the held text in the message. A checked ParseException would force a catch on every reader, and it would sit oddly beside the amount, where new BigDecimal throws NumberFormatException, which is itself an IllegalArgumentException. With this choice a caller can handle bad text in either field with one catch. Since the string setters still accept anything, these failures are reachable and the comments on the readers need to state them.

Null keeps its present meaning throughout. Both fields start null, so both readers return null when nothing is held, and assigning null clears the field just as the string setter does. In the writers, the field is assigned only after the conversion succeeds, so a refused amount leaves the earlier value in place. An empty string is not the same as null: it is held text that does not parse, and reading it as a decimal throws.

Several comments become untrue or incomplete once this exists. The head of the file describes plain accessors only, the bean comment says every field is assigned as passed, the amount comment says there is no parsing, and the comment above the setters speaks for all writers. Each has to say that the typed route sits beside the strings. I also give tradeTime its own comment, since its format is just as much the caller's choice.

Tests should pin the texts, not just the absence of exceptions. An amount built from 1E+3 with two places must leave getRefundAmount returning 1000.00, and 12.345 with two places must throw and keep the earlier string. A date written and read with the same format should come back equal down to the precision of the pattern, so a pattern without milliseconds loses them. Trailing text must be refused. Finally, a test that lists the getters and expects nine properties would guard the request body.

@@ -2,13 +2,20 @@
  * Describes a POST request that carries a JftApiPayB2bPayCorporationPayRequestV1Biz bean, is typed
  * to the shared IcbcResponse and has encryption off. The bean holds nine string fields, including
  * memberId, memberType, refundAmount, notifyUrl and tradeTime, each set and read through plain
- * accessors with no validation.
+ * accessors with no validation. The amount and the trade time can also be written and read as
+ * typed values, which are converted to and from the same two strings.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class JftApiPayB2bPayCorporationPayRequestV1 extends AbstractIcbcRequest<IcbcResponse> {
 
@@ -40,8 +47,9 @@
     }
 
     /**
-     * Every field starts null and is assigned as passed, and nothing here marks any field as
-     * required.
+     * Every field starts null, and nothing here marks any field as required. The string setters
+     * assign as passed, while assignRefundAmount and assignTradeTime produce the text themselves
+     * from a typed value.
      */
     public static class JftApiPayB2bPayCorporationPayRequestV1Biz implements BizContent {
         private String appId;
@@ -52,9 +60,14 @@
         private String outUserId;
         private String outVendorId;
         /**
-         * The amount is held as text with no parsing, so its format is left to the caller.
+         * The amount is held as text. The string setter does no parsing and leaves the format to
+         * the caller; assignRefundAmount writes plain digits from a BigDecimal.
          */
         private String refundAmount;
+        /**
+         * The time is held as text too. Its format is the caller's choice, either as a ready
+         * string or through the DateFormat given to assignTradeTime.
+         */
         private String tradeTime;
 
         public JftApiPayB2bPayCorporationPayRequestV1Biz() {
@@ -88,6 +101,18 @@
             return this.outVendorId;
         }
 
+        /**
+         * Reads the held amount as a number, or null when none is held. Text that is not a number
+         * gives a NumberFormatException. The name has no get prefix on purpose, so that it is not
+         * taken for a further bean property.
+         */
+        public BigDecimal refundAmountAsDecimal() {
+            if (this.refundAmount == null) {
+                return null;
+            }
+            return new BigDecimal(this.refundAmount);
+        }
+
         public String getRefundAmount() {
             return this.refundAmount;
         }
@@ -97,8 +122,26 @@
         }
 
         /**
-         * Setters overwrite without any check, so passing null clears a value that was set
-         * earlier.
+         * Reads the held time with the given format, or null when none is held. The whole text has
+         * to match, so trailing characters give an IllegalArgumentException as well. Named without
+         * a get prefix for the same reason as refundAmountAsDecimal.
+         */
+        public Date tradeTimeAsDate(DateFormat format) {
+            if (this.tradeTime == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(this.tradeTime, position);
+            if (parsed == null || position.getIndex() < this.tradeTime.length()) {
+                throw new IllegalArgumentException(
+                        "tradeTime does not match the given format: " + this.tradeTime);
+            }
+            return parsed;
+        }
+
+        /**
+         * The string setters overwrite without any check, so passing null clears a value that was
+         * set earlier. The assign methods clear on null in the same way.
          */
         public void setAppId(String appId1) {
             this.appId = appId1;
@@ -128,6 +171,24 @@
             this.outVendorId = outVendorId1;
         }
 
+        /**
+         * Writes the amount as plain digits with exactly the given number of decimal places, never
+         * in exponent form. An amount that needs more places gives an ArithmeticException instead
+         * of being rounded, and the earlier value is then kept.
+         */
+        public void assignRefundAmount(BigDecimal refundAmount1, int decimalPlaces) {
+            if (decimalPlaces < 0) {
+                throw new IllegalArgumentException(
+                        "decimalPlaces must not be negative: " + decimalPlaces);
+            }
+            if (refundAmount1 == null) {
+                this.refundAmount = null;
+                return;
+            }
+            this.refundAmount = refundAmount1.setScale(decimalPlaces, RoundingMode.UNNECESSARY)
+                    .toPlainString();
+        }
+
         public void setRefundAmount(String refundAmount1) {
             this.refundAmount = refundAmount1;
         }
@@ -135,5 +196,17 @@
         public void setTradeTime(String tradeTime1) {
             this.tradeTime = tradeTime1;
         }
+
+        /**
+         * Writes the time with the given format, which also decides the time zone. The format is
+         * used only during the call and is not kept.
+         */
+        public void assignTradeTime(Date tradeTime1, DateFormat format) {
+            if (tradeTime1 == null) {
+                this.tradeTime = null;
+                return;
+            }
+            this.tradeTime = format.format(tradeTime1);
+        }
     }
 }
